The floating guide picks one promotion per call to show and then keeps it on screen until someone calls show again or dismisses it. The group can hold several items, and the list of items whose apps are not installed already advances one step per call. In practice a caller shows the guide once, and the other promotions are never seen. An app installed from the guide also stays advertised. While the guide is open it should move through the remaining items on its own, at an interval callers can change or turn off. It should close when nothing is left to promote or the activity is finishing.

Today `show` stores the activity and the offsets, then asks `AdLoader` for ads. In `onLoaded` it takes the first group, asks `nextItem` for an item, and hands the item's icon, link and name to `showGuide`. `nextItem` filters the group down to items whose app is not installed and returns the one after `currentLink`, wrapping around. So the rotation logic already exists, but it is driven only by repeated calls to `show`. The group is dropped as soon as the callback returns. Once the popup fades in, it shows the same item for as long as it lives.

That is the gap. The program's adapter calls `showScaled` or `show` and later `dismiss`; it does not call `show` on a timer. With items A, B and C and none installed, the first call shows A, and A stays up for the whole screen. B and C reach the user only if some other code path happens to call `show` again. There is a second problem. If the user taps A and installs it, the popup keeps promoting an app that is already installed. The install filter in `nextItem` only runs when `show` is called again.

I want the overlay itself to own the rotation. After an item is shown, a delayed task on the main looper picks the next item from the same group and shows it. I keep the group the open guide belongs to in a new field, `currentGroup`, and set it in `onLoaded` just before `showGuide`. Each tick calls `nextItem(currentGroup)` again. The install check then runs fresh each time, and `currentLink` keeps its role as the cursor. I reuse the existing group rather than calling `AdLoader` on every tick. Loading is asynchronous, it may go to the network, and the request code 181 suggests a specific placement. Reloading every few seconds would be wasteful and could change what the loader reports. Rotating within the group the caller already asked for keeps the load behaviour exactly as it is.

For the timer I use `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field. It lives on the singleton and is created once. The instance may be created from any thread, because `getInstance` is a plain double-checked singleton, so binding explicitly to the main looper matters. Using one fixed runnable lets `removeCallbacks` cancel reliably. A scheduling helper always removes any pending tick before posting a new one, so there is never more than one in flight. It posts only when the interval is positive and a popup is open. I considered `ObjectAnimator` repeat callbacks, since the file already uses animators. But an animator is tied to the view that `showGuide` throws away on every rebuild, and the handler is simpler to reason about.

The interval defaults to 10000 milliseconds, held in a constant. A public setter lets callers change it, and zero or less turns rotation off, which gives the old single-item behaviour back. The setter reschedules right away when a guide is open, so the new value takes effect without waiting for the old tick. This setter is the one new name a caller can use, and the task does not need to spell it out. With rotation on by default, the adapter's existing calls gain the behaviour without any change. They still compile, and `show`, `showScaled`, `getSize` and `getScale` return what they do now.

`dismiss` needs care. `showGuide` currently calls `dismiss()` first so that only one popup is open. If `dismiss` now cleared `currentGroup`, every rotation step would destroy the group it is rotating through. So I split it. A private `hidePopup` cancels the pending tick, hides and nulls the popup, and resets the shown link. `showGuide` calls that. The public `dismiss` calls `hidePopup` and also forgets the group, so a dismissed guide can never come back from a stale tick. The cancellation inside `hidePopup` also covers the ordinary case: the caller dismisses while a tick is pending and nothing reappears.

The tick itself does little. If there is no popup or no group, it returns. If the stored activity is null or finishing, it calls `dismiss` instead of building a window on a dying activity. Building one there would likely throw a bad-token error inside the popup code, and the timer can outlive the activity in a way today's one-shot code could not. If `nextItem` returns null, every app in the group has been installed since the guide opened, and the tick dismisses, because there is nothing left to promote. If the item is invalid, the tick skips it and schedules again. `nextItem` has already moved `currentLink` past it, so the next tick tries the one after.

One edge case needs its own field. When exactly one clickable item remains, `nextItem` returns that same item every time. Rebuilding the popup would make the guide blink through a fresh 500 ms fade every interval for no reason. I record the link that is actually on screen as `shownLink`, set right after `popup.show()`. If the next item carries the same link, the tick just reschedules. `hidePopup` resets the field to the empty string so a later guide never compares against a closed one. Links are already assumed non-null, because `extractId` calls `link.contains` on every item, so `shownLink.equals(item.getLink())` adds no new null risk.

Take A, B and C, none installed, and the default interval. Now, `show` at t=0 shows A and nothing else happens. Under the new code, A shows at t=0, B at 10 s, C at 20 s and A again at 30 s, each faded in by `showGuide`. If the user installs B while A is on screen, the 10 s tick filters the clickable list to A and C, finds `currentLink` A at index 0, and shows C. If all three get installed, the next tick gets null from `nextItem` and the popup closes. With the interval set to 0, A stays until `dismiss`, exactly as today.

A second call to `show` while a guide is open still works. `onLoaded` replaces `currentGroup` with the new group, and `showGuide` cancels the old tick through `hidePopup` before scheduling a fresh one. I deliberately do not cancel the tick at the start of `show`. If the new load comes back empty, the old guide stays open as it does today and keeps rotating, rather than being frozen. A tick that fires between the second `show` and its callback uses the new offsets, because `configureLayoutParams` reads the fields at layout time. That matches the position the caller just asked for.

On threading, the tick runs on the main thread. `onLoaded` probably already runs there, since it builds views through `showGuide`. So the fields are touched from one thread in practice, and I add no synchronisation that the existing code does not have.

Comments have to follow. The file header says each call moves one step around the list, so it should also say that an open guide advances by itself until dismissed. The `show` javadoc should mention that the loaded group is kept for rotation. The `showGuide` comment about hiding the previous popup stays true through `hidePopup`.

A test should pin several things down. With a fake loader returning three items, advancing a shadowed main looper by the interval shows A, B, C, A in turn. Dismiss cancels the pending tick. A single remaining item does not rebuild the popup. Marking every app installed closes the guide on the next tick. A finishing activity closes it too. With an interval of 0, no tick is ever posted.

@@ -2,13 +2,17 @@
  * Shows a small floating promotion window at a chosen screen position, cycling through ad items
  * whose linked apps are not installed. show stores the activity and offsets, then asks AdLoader
  * for ads. nextItem picks the next item from the first returned group and remembers the last shown
- * link in currentLink, so each call moves one step around the list. showGuide replaces any open
- * popup with a GuideView placed by window margins derived from the stored offsets.
+ * link in currentLink, so each call moves one step around the list. While a guide is open, the
+ * next item of the same group replaces it every rotateInterval milliseconds until dismiss.
+ * showGuide replaces any open popup with a GuideView placed by window margins derived from the
+ * stored offsets.
  */
 package app.ad.scene;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +22,11 @@
 
 public class GuideOverlay {
     private static volatile GuideOverlay instance;
+
+    /**
+     * Default time in milliseconds between two items while the guide stays open.
+     */
+    private static final long DEFAULT_ROTATE_INTERVAL = 10000;
 
     /**
      * Popup size in pixels, fixed from 131 by 172 dp; getSize and getScale report it.
@@ -34,6 +43,25 @@
      */
     private String currentLink = "";
     /**
+     * Link of the item in the open popup, so that a single remaining item is not faded in again.
+     */
+    private String shownLink = "";
+    /**
+     * Group the open guide cycles through; null when nothing is shown.
+     */
+    private AdGroup currentGroup;
+    /**
+     * Milliseconds between two items; 0 or less keeps the first item until dismiss.
+     */
+    private long rotateInterval = DEFAULT_ROTATE_INTERVAL;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            rotate();
+        }
+    };
+    /**
      * Screen size is read once at construction, and offsets, margins and scales are all relative
      * to it.
      */
@@ -70,7 +98,8 @@
 
     /**
      * The ad load is asynchronous, and nothing is shown when no group, no selectable item or an
-     * invalid item comes back.
+     * invalid item comes back. The loaded group is kept so that the open guide can move on to its
+     * next item by itself.
      */
     public void show(Activity activity, int offsetX, int offsetY) {
         this.activity = activity;
@@ -93,9 +122,54 @@
                 if (!item.isValid()) {
                     return;
                 }
+                currentGroup = group;
                 showGuide(item.getIconUrl(), item.getLink(), item.getName());
             }
         }, 181);
+    }
+
+    /**
+     * Sets the time between two items while the guide is open; 0 or less keeps the first item
+     * until dismiss. An open guide picks up the new interval at once.
+     */
+    public void setRotateInterval(long millis) {
+        rotateInterval = millis;
+        scheduleRotation();
+    }
+
+    /**
+     * Shows the next item of the current group. The guide closes when the activity is finishing
+     * or every app of the group has been installed meanwhile; an invalid item is skipped.
+     */
+    private void rotate() {
+        if (popup == null || currentGroup == null) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            dismiss();
+            return;
+        }
+        AdData.AdItem item = nextItem(currentGroup);
+        if (item == null) {
+            // Nothing is left to promote once every app of the group is installed.
+            dismiss();
+            return;
+        }
+        if (!item.isValid() || shownLink.equals(item.getLink())) {
+            scheduleRotation();
+            return;
+        }
+        showGuide(item.getIconUrl(), item.getLink(), item.getName());
+    }
+
+    /**
+     * Replaces any pending step with a new one, only while a popup is open and rotation is on.
+     */
+    private void scheduleRotation() {
+        handler.removeCallbacks(rotateTask);
+        if (rotateInterval > 0 && popup != null) {
+            handler.postDelayed(rotateTask, rotateInterval);
+        }
     }
 
     /**
@@ -159,7 +233,7 @@
      * is anchored at the top left.
      */
     private void showGuide(String icon, String link, String name) {
-        dismiss();
+        hidePopup();
         popup = new AdPopup.Builder(activity)
                 .setView(new GuideView(activity, icon, link, name))
                 .setCallback(new AdPopupAnimator() {
@@ -185,13 +259,28 @@
                 })
                 .build();
         popup.show();
-    }
-
+        shownLink = link;
+        scheduleRotation();
+    }
+
+    /**
+     * Closes the guide and stops its rotation; a later show starts again from a fresh load.
+     */
     public void dismiss() {
+        hidePopup();
+        currentGroup = null;
+    }
+
+    /**
+     * Hides the open popup and cancels the pending step, but keeps the group for showGuide.
+     */
+    private void hidePopup() {
+        handler.removeCallbacks(rotateTask);
         if (popup != null) {
             popup.hide();
             popup = null;
         }
+        shownLink = "";
     }
 
     /**
